The two constructors of DownloadTask each set up their own defaults, and they have drifted apart. A task rebuilt from a Parcel gets no status and a zero retry budget, so it cannot be queried or retried like a freshly created one. The defaults should be defined once and shared by both constructors. The retry check should read plainly and not depend on an unexplained 3.

Today the full constructor sets the identifying fields and then its own copy of the defaults: a new TaskStatus, cancelled false, worker null, progress 0 and retryCount 3. The no-arg constructor repeats three of those assignments (cancelled, worker, progress) but leaves out the other two. A task built that way has a null status and a retryCount of 0. The no-arg constructor is the one DownloadTaskCreator uses when it rebuilds a task from a Parcel. On such a task, getStatus().isDoing() or isComplete() would throw a NullPointerException, and the first canRetry() call drops the count to -1 and returns false. This is the usual result of duplicated setup: a default set in one copy is missing from the other.

The cleanest fix follows from what the code already has. The no-arg constructor becomes the single place where defaults live, and the full constructor calls this() before it assigns id, url, savePath and totalSize. I prefer this to field initializers because the defaults stay next to each other in one readable block. Making the full constructor the canonical one doesn't fit either, because the Parcel path has no arguments to pass it. The explicit super() call goes away because this() already chains to it. The literal 3 becomes a named constant, MAX_RETRIES, which the constructor and the canRetry comment can both refer to.

canRetry itself decrements, tests against zero and returns true or false through an if with two returns. I collapse that to return --retryCount >= 0. It keeps the decrement-before-test order, so the sequence is unchanged. Starting from 3, the calls give 2, 1, 0 and return true three times. The fourth call gives -1 and returns false, and later calls keep decrementing and stay false. The comment is rewritten in terms of MAX_RETRIES so it still matches.

One difference is visible to callers, and it is intended. A task from the no-arg constructor now has a non-null TaskStatus in the same initial state as a new task, and a retry budget of MAX_RETRIES. Before, getStatus() on such a task returned null and canRetry() returned false at once; now it returns true three times. Status is not part of the Parcel format, so a fresh status is the only sensible value. writeToParcel is untouched, and so is the field order it shares with DownloadTaskCreator.readTask. The creator probably assigns id, url, savePath, totalSize and progress after construction, so it should keep working without changes; that still has to be checked.

For the full constructor, with arguments (7, url, path, 1024) the task ends up with id 7, the given url, path and size, a new status, progress 0, cancelled false and retryCount 3, the same as before. A test should cover two cases. A task built with the no-arg constructor should have a non-null getStatus() and return true, true, true, false from canRetry(). For the four-argument constructor, the test should pin down that canRetry() gives the same sequence as today.

@@ -23,24 +23,27 @@
     private Thread worker; 
     private int retryCount;
     int progress;
+
+    private static final int MAX_RETRIES = 3;
     
     public DownloadTask(int id, String url, String savePath, long totalSize) {
-		super();
+		this();
 		this.id = id;
 		this.url = url;
 		this.savePath = savePath;
 		this.totalSize = totalSize;
-		this.status = new TaskStatus();
-	    cancelled = false;
-	    worker = null;
-	    progress = 0;
-	    retryCount = 3;
 	}
 
+    /**
+     * Sets the defaults shared by every task, including one rebuilt from a Parcel: a fresh
+     * status, no worker, zero progress and a full retry budget.
+     */
     public DownloadTask() {
+    	status = new TaskStatus();
     	cancelled = false;
     	worker = null;
     	progress = 0;
+    	retryCount = MAX_RETRIES;
     }
 
 	public int getId() {
@@ -56,14 +59,11 @@
 	}
 
 	/**
-	 * Decrements before testing: starting from 3, successive calls return true, true, true, then
-	 * false once the count reaches -1.
+	 * Decrements before testing: starting from MAX_RETRIES, the first MAX_RETRIES calls return
+	 * true and every later call returns false once the count drops below zero.
 	 */
 	public boolean canRetry() {
-		retryCount--;
-		if(retryCount >= 0)
-			return true;
-		return false;
+		return --retryCount >= 0;
 	}
 
 	public String getUrl() {
